The APN configuration message carries an APN type list and two MTU values, one for IPv4 and one for IPv6, but nothing outside the class can read them. Every other field has a public getter, so code that builds an APN setting from this message can copy the names, proxies, ports and protocols. It has to drop the APN types and MTUs, so the resulting APN can be missing its types and MTU values. Please expose these three fields read-only, in the same style as the existing getters, so callers can use them without touching anything else.

The class is a lite protobuf message. It declares twenty fields, and the field table passed to `newMessageInfo` wires all twenty, so parsing fills every one. The public surface is only a set of plain getters that return the backing fields. Three fields have no getter at all: `apnTypeBitmask_`, an `Internal.ProtobufList<String>`, and `mtuV4_` and `mtuV6_`, both strings. Their values are parsed and then stay private. The converter that turns this message into an `ApnSetting` reads every other field except `enable_` through a getter and, probably for this reason, never sets APN types or MTUs. The gap is in this class, not in the converter.

The fix is to add read-only accessors named like the existing ones. For the MTUs that means `getMtuV4()` and `getMtuV6()`, each returning its string field. I place them alphabetically between `getMmsc()` and `getMvnoType()`, which matches how the neighbouring getters are grouped. I keep them as strings, as they are stored. Parsing them into integers here would bring in a decision about empty or malformed values. That decision belongs where the `ApnSetting` is built, just as the converter already handles the string `port` and `mmsPort`.

The repeated field needs more than one accessor, because callers want the whole list, its size, and single entries. I follow the usual naming for repeated fields in lite messages: `getApnTypeBitmaskList()`, `getApnTypeBitmaskCount()` and `getApnTypeBitmask(int index)`. The list getter returns `List<String>`, not the `Internal.ProtobufList` type, so callers do not depend on protobuf internals. That needs a `java.util.List` import.

I also considered returning a defensive copy or an unmodifiable view. The field starts as `emptyProtobufList()`, which is immutable. After parsing, the lite runtime probably marks the list immutable as well, which is why generated lite code returns it directly. I do the same and avoid an allocation on every call.

On top of the raw list I add `hasApnType(String type)`. It checks whether the list contains the given type exactly. The converter and similar code mostly need to ask "is this a default APN" or "does this carry MMS". Writing `getApnTypeBitmaskList().contains(...)` at each call site is noisy and easy to get wrong. The helper does exact, case-sensitive matching through `List.contains`. I do not normalise case or trim whitespace, because the stored values are whatever the sender wrote and the other getters also return raw values. A null argument simply gives false, because the list never holds null.

Some examples. For a message whose type list holds "default" and "supl", `getApnTypeBitmaskCount()` returns 2 and `getApnTypeBitmask(1)` returns "supl". `hasApnType("supl")` is true and `hasApnType("mms")` is false. Today none of this is reachable from outside. For the default instance the list is the empty protobuf list, so the count is 0 and `hasApnType("default")` is false. `getApnTypeBitmask(0)` throws `IndexOutOfBoundsException` from the list itself, which is the normal behaviour for an index accessor on a repeated field. For MTUs, a message parsed with field 15 set to "1500" gives "1500" from `getMtuV4()`. Where field 16 is unset, `getMtuV6()` returns the field's initial value.

Nothing existing changes. No field, constant, field number or message-info entry is touched, so the wire format is untouched. All current getters keep their names and return values, and the converter's existing calls compile and behave as before. The builder is also left alone: it still has no setters, and adding them would be a separate feature.

A test should parse a message with several APN types and both MTUs set. It should assert the list contents and order, the count, indexed access, and both MTU strings. It should check `hasApnType` for a present type, an absent type, and a differently cased variant of a present type, which must return false. It should also check the default instance: empty list, zero count, false from `hasApnType`, and the exception on index 0.

@@ -4,6 +4,8 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.List;
 
 public final class ApnConfig extends GeneratedMessageLite<ApnConfig, ApnConfig.ApnConfigBuilder> implements MessageLiteOrBuilder {
     public static final int APNNAME_FIELD_NUMBER = 2;
@@ -97,6 +99,14 @@
         return this.mmsc_;
     }
 
+    public String getMtuV4() {
+        return this.mtuV4_;
+    }
+
+    public String getMtuV6() {
+        return this.mtuV6_;
+    }
+
     public String getMvnoType() {
         return this.mvnoType_;
     }
@@ -166,6 +176,22 @@
         return this.apnName_;
     }
 
+    public List<String> getApnTypeBitmaskList() {
+        return this.apnTypeBitmask_;
+    }
+
+    public int getApnTypeBitmaskCount() {
+        return this.apnTypeBitmask_.size();
+    }
+
+    public String getApnTypeBitmask(int index) {
+        return this.apnTypeBitmask_.get(index);
+    }
+
+    public boolean hasApnType(String type) {
+        return this.apnTypeBitmask_.contains(type);
+    }
+
     public String getAuthType() {
         return this.authType_;
     }
